The wheel picker only works for short, slow drags. While dragging it draws the same five rows slid by the raw finger distance. A drag longer than a row leaves empty space, and the black "current" row moves off the middle. Without looping, the list can be pulled past its ends. On release it jumps straight to the nearest row and ignores how fast the finger moved. A cancelled gesture leaves the rows shifted.

The wheel should scroll continuously while dragged and stop at the first and last items when not looping. On release it should glide on according to the release speed and settle on a whole row. Only then should it report the selection. Callers should know that a flick is reported when the glide ends, not at finger-up.

Today the drag is a single float, `offset`, set on each ACTION_MOVE to `event.getY() - downY` with no limit. onDraw always draws the five rows `selected - 2` to `selected + 2` and adds that offset to their y position. The index never changes while the finger moves. Only the picture slides, and the middle (black) row is always `selected` wherever it has ended up. ACTION_UP turns the distance into `Math.round(distance / itemHeight)` rows and calls select at once. select clears the offset and reports. ACTION_CANCEL falls through to default and does nothing, so the offset left by the last move stays on screen until some later select clears it.

A concrete case shows the gap. Take ten items in loop mode, `selected` 7, rows of 100 px, so the measured height is 500 px and `center` is 250. After a 260 px drag down, onDraw places rows 5 to 9 at 310, 410, 510, 610 and 710. The top 310 px are empty, and the black row at 510 is already below the view. Release picks `select(7 - 3)`, which is index 4. That index is correct, but the user never saw index 4 reach the middle. In non-loop mode the same drag near index 0 pulls the first item far below the middle and shows nothing above it. Release then clamps the jump back.

My approach is to read the offset as a position on the wheel rather than as a picture shift. onDraw splits it into whole rows, `steps = Math.round(offset / itemHeight)`, and a remainder, `rest = offset - steps * itemHeight`. The remainder always lies within half a row. The middle row shows `selected - steps`, and every row is drawn at `center + i * itemHeight + rest`. Because `rest` can uncover up to half a row at either edge, the loop runs one extra row on each side, so i runs from -3 to 3. In the example, `steps` is 3 and `rest` is -40. The middle, black row is index 4 at 210, and indexes 1 to 7 are drawn at -90 through 510. The visible band is filled, and the black row is the one nearest the middle. The sign is right: a row j places from `selected` sits at `center + j * itemHeight + offset`. For j = -steps that equals `center + rest`.

In non-loop mode the offset has to stop where the first or last item reaches the middle. A small clamp does this. It keeps the offset between `-(size - 1 - selected) * itemHeight` and `selected * itemHeight` and applies to every move and to release. With the clamp in place, `selected - steps` can never leave the list, so onDraw's existing skip of out-of-range indexes only ever removes rows outside the list at the edges. In loop mode, and for an empty list where those bounds would be meaningless, the clamp returns the value unchanged.

For release, I track the gesture with the platform VelocityTracker. It is obtained on the first event, fed every event, and recycled on UP or CANCEL. On UP I first refresh the offset from the UP position, as the old code used the UP position. I then compute the velocity in px/s and aim at `offset + velocity * 0.2`. A settle step clamps that target, rounds it to whole rows and animates the offset there with a ValueAnimator and a DecelerateInterpolator. It calls `select(selected - rows)` only when the animation ends. select still resets the offset to 0, and at that point the wheel already rests exactly `rows` rows further, so nothing jumps. The duration grows with the distance, 150 ms plus 60 ms per row, and is capped at 600 ms.

I considered a Scroller with computeScroll, which the platform also offers. I chose a ValueAnimator over a Scroller because the whole state is one float. The animator drives that float directly, and its end callback is a natural place to report. A real friction fling that recomputes the target frame by frame would also be possible. But the wheel must land on a whole row anyway, so picking the landing row up front and easing into it is simpler and can never stop between rows.

Values for the example under the new lines: a 260 px drag released with no speed aims at 260, rounds to 3 rows, glides from 260 to 300 over 174 ms and selects index 4, as today. Released at 1000 px/s down, it aims at 460, and 4.6 rows round to 5. It glides from 260 to 500 over 294 ms and selects index 2. In non-loop mode with ten items and `selected` 7, a 900 px drag is held at 700 during the move. Release selects index 0 after the wheel has visibly stopped on it. Today that drag would select `7 - 9`, clamped to 0, while the screen shows blank space.

The animator needs careful handling, because AnimatorListenerAdapter's onAnimationEnd also fires after cancel. I keep one `animator` field and a stop helper that nulls the field before cancelling. The end callback acts only if the finishing animation is still the current one. A cancelled glide therefore never selects anything, and a glide that ends normally clears the field before calling select. select itself calls the stop helper, so setInitPosition during a glide wins, and the stale glide cannot report later.

Catching a moving wheel should feel natural. On ACTION_DOWN I stop the glide and set `downY = event.getY() - offset`. The next move then continues from the current position instead of snapping back. `selected` is not changed while the glide is stopped, because the offset still describes the position relative to it. ACTION_CANCEL now settles to the nearest row without any fling, which fixes the stuck offset. When a release lands exactly on the current position, as with a tap, the settle step calls select directly. A tap therefore still reports immediately, as it does now. If a detached view had a glide or a tracker in flight, both are dropped so no callback fires on a view that has left the window.

setItems must also change. A glide started on the old list could otherwise select an index in the new list, and a leftover offset would shift the first frame. setItems therefore stops any glide and resets the offset along with `selected`. It still does not call the listener, which matches the comment on `selected`. An empty list is settled by clearing the offset, since select returns early for it.

Callers will notice two things. The reported index after a flick can now be further away than the finger travelled. The callback also comes when the glide ends, not at finger-up. The activities that confirm the current item presumably keep the last reported index, so confirming mid-glide gives the previous row. The class comments describe the release as a direct step, so I update the header comment and the Chinese class doc to describe the glide. setInitPosition still reports synchronously, so the existing `setInitPosition(0)` calls keep their behaviour.

A test should check several points. A drag of several rows moves the black middle row onto `selected - steps`. In non-loop mode the offset stops at the list ends. A slow release reports the same index as `Math.round(distance / itemHeight)` did before. A fast release goes further, in the direction of the swipe. A cancel settles without a fling. setInitPosition or setItems during a glide prevents any later callback from that glide.

@@ -1,28 +1,40 @@
 /*
- * Draws a five-row wheel around the selected index: onDraw paints the neighbours of selected
- * shifted by the live drag offset, onTouchEvent turns a drag into that offset and, on release,
- * into a whole-row step, and select normalises the new index, clears the offset and reports it. In
- * loop mode indexes wrap past either end; after setNotLoop they clamp to the list.
+ * Draws a five-row wheel around the selected index: onDraw paints the rows around selected
+ * shifted by the live offset, whole rows of which move another item into the middle. onTouchEvent
+ * turns a drag into that offset and, on release, lets it glide on by the release speed to a whole
+ * row; select then normalises the new index, clears the offset and reports it. In loop mode
+ * indexes wrap past either end; after setNotLoop the offset and the indexes stop at the list ends.
  */
 package com.cm.dialog.loopview;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 滚轮选择：上下拖动选择一项，松手后停在最近的一项并通过OnItemSelectedListener回调其下标；
+ * 滚轮选择：上下拖动选择一项，松手后按松手速度继续滑动，停在最近的一项后通过OnItemSelectedListener回调其下标；
  * setInitPosition也会回调，所以不滚动直接确定即为当前显示的那一项
  */
 public class LoopView extends View {
 	private static final int VISIBLE_ITEMS = 5;
+	/**
+	 * Seconds of the release speed that a fling adds to the drag, e.g. 1000 px/s carries 200 px on.
+	 */
+	private static final float FLING_SECONDS = 0.2f;
+	private static final long MIN_SETTLE_MS = 150;
+	private static final long MAX_SETTLE_MS = 600;
 	private List<String> items = new ArrayList<String>();
 	private OnItemSelectedListener listener;
 	private boolean loop = true;
@@ -34,6 +46,8 @@
 	private float offset;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private float itemHeight;
+	private VelocityTracker velocityTracker;
+	private ValueAnimator animator;
 
 	public LoopView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -49,8 +63,10 @@
 	}
 
 	public void setItems(List<String> items) {
+		stopAnimation();
 		this.items = items;
 		selected = 0;
+		offset = 0;
 		invalidate();
 	}
 
@@ -73,6 +89,7 @@
 	}
 
 	private void select(int position) {
+		stopAnimation();
 		if (items.size() == 0) {
 			return;
 		}
@@ -94,18 +111,33 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(event);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			downY = event.getY();
+			// Grabbing a gliding wheel stops it where it is and keeps dragging from there.
+			stopAnimation();
+			downY = event.getY() - offset;
 			break;
 		case MotionEvent.ACTION_MOVE:
-			offset = event.getY() - downY;
+			offset = clampOffset(event.getY() - downY);
 			invalidate();
 			break;
 		case MotionEvent.ACTION_UP:
-			// Dragging down moves to earlier items: with 100 px rows, a 260 px drag down rounds to
-			// 3 rows, so index 7 becomes 4.
-			select(selected - Math.round((event.getY() - downY) / itemHeight));
+			// Dragging down moves to earlier items, and the release speed carries the wheel on:
+			// with 100 px rows, a 260 px drag down released at 1000 px/s aims at 460 px, rounds to
+			// 5 rows, so index 7 becomes 2 in loop mode; released slowly it rounds to 3 rows, 4.
+			offset = clampOffset(event.getY() - downY);
+			velocityTracker.computeCurrentVelocity(1000);
+			settle(offset + velocityTracker.getYVelocity() * FLING_SECONDS);
+			releaseVelocityTracker();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A parent took the gesture over: stop on the nearest row without carrying on.
+			settle(offset);
+			releaseVelocityTracker();
 			break;
 		default:
 			break;
@@ -115,21 +147,99 @@
 		return true;
 	}
 
+	/**
+	 * Glides the offset to the whole row nearest target, held at the list ends when not looping,
+	 * and then selects that row.
+	 */
+	private void settle(float target) {
+		stopAnimation();
+		if (items.size() == 0) {
+			offset = 0;
+			invalidate();
+			return;
+		}
+		final int rows = Math.round(clampOffset(target) / itemHeight);
+		float end = rows * itemHeight;
+		if (end == offset) {
+			select(selected - rows);
+			return;
+		}
+		long duration = (long) (MIN_SETTLE_MS + Math.abs(end - offset) / itemHeight * 60);
+		animator = ValueAnimator.ofFloat(offset, end);
+		animator.setDuration(Math.min(MAX_SETTLE_MS, duration));
+		animator.setInterpolator(new DecelerateInterpolator());
+		animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				offset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		animator.addListener(new AnimatorListenerAdapter() {
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// A stopped glide has already been dropped and must not select anything.
+				if (animation == animator) {
+					animator = null;
+					select(selected - rows);
+				}
+			}
+		});
+		animator.start();
+	}
+
+	/**
+	 * Without looping the offset stops where the first or last item reaches the middle row.
+	 */
+	private float clampOffset(float value) {
+		if (loop || items.size() == 0) {
+			return value;
+		}
+		return Math.max(-(items.size() - 1 - selected) * itemHeight, Math.min(selected * itemHeight, value));
+	}
+
+	private void stopAnimation() {
+		if (animator != null) {
+			ValueAnimator running = animator;
+			animator = null;
+			running.cancel();
+		}
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		releaseVelocityTracker();
+		super.onDetachedFromWindow();
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		float center = getHeight() / 2f;
-		for (int i = -VISIBLE_ITEMS / 2; i <= VISIBLE_ITEMS / 2; i++) {
-			int index = selected + i;
+		// The offset is split into whole rows, which move another item into the middle row, and a
+		// remainder of at most half a row, which shifts every row.
+		int steps = Math.round(offset / itemHeight);
+		float rest = offset - steps * itemHeight;
+		// One extra row on each side fills the edge that the remainder uncovers.
+		for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+			int index = selected - steps + i;
 			if (loop && items.size() > 0) {
 				index = (index % items.size() + items.size()) % items.size();
 			} else if (index < 0 || index >= items.size()) {
 				continue;
 			}
-			// Only the middle row is black.
+			// Only the row nearest the middle is black.
 			paint.setColor(i == 0 ? Color.BLACK : Color.GRAY);
 			// Adding a third of the text size to the row centre places the baseline so the text
 			// sits roughly centred on its row.
-			canvas.drawText(items.get(index), getWidth() / 2f, center + i * itemHeight + offset + paint.getTextSize() / 3, paint);
+			canvas.drawText(items.get(index), getWidth() / 2f, center + i * itemHeight + rest + paint.getTextSize() / 3, paint);
 		}
 	}
 }
